The game record list loses its place when loads overlap or fail. If a refresh starts while more records are still loading, the late answer is still added to the fresh list, or its failure moves the paging position back too far. Two quick load-more calls can skip a page, and a failed refresh forgets how far the list had got. Records then show up twice or go missing. The position should always match what is shown, outdated answers should be dropped, overlapping load-more calls should share one request, and a load-more caught by a refresh should still be answered.

The trouble is when the page counter moves. loadMore sends with ++page, so page says a further page is loaded before anything has come back, and onFailure repairs that with page--. refresh does the same in a blunter way: it sets page to 1 before it sends. Both are right only if one request runs at a time and it succeeds, and nothing in these lines ensures either.

Take a list showing three pages, with page at 3. The user reaches the end, so page becomes 4 and page 4 is requested. Before the answer, the user refreshes, page becomes 1 and the first page is requested. The refresh succeeds and then the older request fails: its page-- takes page to 0. The next loadMore asks for page 1, and the first page is appended below itself. If the older request succeeds instead, page 4 lands directly under page 1 while page still says 1.

Two loadMore calls in a row are just as fragile. Starting with page at 1, they request pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, page drops to 2 while the view holds pages 1 and 3. The next loadMore requests page 3 again, so page 2 never appears and page 3 appears twice.

The failed refresh needs no overlap at all. With three pages loaded, refresh sets page to 1, the request fails, and onFailure only shows the error and finishes the load. If the view keeps its old records on an error, which it probably does, the next loadMore asks for page 2 and repeats records already there.

So I want page to mean one thing: the last page handed to the view. loadMore works out nextPage as page + 1 and leaves page alone; its onSuccess assigns nextPage. refresh asks for page 1 literally and its onSuccess sets page to 1. A failure then has nothing to undo, which removes the decrement that does most of the damage. In the failed refresh example page stays at 3 and the next loadMore asks for page 4.

That alone does not deal with late answers, so each request takes a number from latestRequest and an answer counts only if its number is still the newest. I considered disposing the older observer instead, since observers are already handed to disposables. That would also save the work of a doomed request, but it depends on how NetworkObserver behaves when disposed and on what disposables allows, and both of those would have to be checked. Comparing two ints inside the callbacks is settled entirely here.

For overlapping calls the two operations need different rules. A refresh always goes out and outdates whatever is pending, because the user has asked for a new list. A loadMore must not outdate a refresh, so it sends nothing while one is pending. It also sends nothing while another loadMore is pending: both would now ask for the same nextPage, and one answer serves both. In the two-call example only page 2 is requested; if it fails, page stays at 1 and the retry asks for page 2 again.

Dropping or holding back a loadMore creates a new obligation. The view has probably put up some loading state, and silence could leave it there. loadMoreWaiting records that the view is owed an answer, whether or not a request went out for it. When a refresh succeeds with that flag set, I show the new data and then call loadMore, which now asks for page 2. When the refresh fails, I call showLoadMoreFail after the existing error calls, so the user can try again. With no loadMore waiting, a failed refresh makes exactly the two view calls it makes today.

Running the first example again: page is 3, page 4 is requested, the refresh goes out as the newer request. The failure for page 4 carries an old number and does nothing. The refresh answer sets page to 1, shows the first page, and the waiting load-more fetches page 2, which is the page that belongs there. It costs one extra request in that overlap, and I think that is better than guessing whether showNewData clears the view's loading state.

Order inside the callbacks matters, because a view might call back into the presenter straight away. I therefore clear refreshing and set page before showNewData. If showNewData itself triggers loadMore, the follow-up call finds loadMoreWaiting set and returns, so there is still one request. The flags are likewise set before loadPage runs, in case an answer arrives synchronously.

One risk is a request that never gets answered, for example because its observer is disposed. Load-more calls would then be held back, but refresh is never blocked and its answer clears both flags, so the list recovers. A refresh on top of a pending refresh works the same way: the newer one decides. I leave the fixed cutoff of 10 as it is, since it only selects between the two append calls. GameRecordListFragment builds this presenter from a list view and a game type, and that constructor call is unaffected.

Tests should use a fake view and hold on to the observers so that answers can be delivered in any order. They should pin down that a failed refresh from page 3 is followed by a request for page 4, that a late load-more answer neither reaches the view nor changes the next page requested, and that two quick loadMore calls request one page. They should also check that a load-more caught by a refresh leads to a request for page 2 on success and to showLoadMoreFail on failure. It is worth checking as well whether anything in the base class reads page during a refresh, because it now keeps its previous value until the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Pages through game records for a list view, using the page counter, page size and view from
- * BaseListPresenter. refresh resets to page 1 and replaces the shown data, while loadMore moves to
- * the next page and appends. Each successful page first gets the response's server timestamp
+ * BaseListPresenter. refresh asks for page 1 and replaces the shown data, while loadMore asks for
+ * the next page and appends. The page counter moves only when a page is handed to the view. Only
+ * the newest request counts: a refresh outdates whatever is pending, and a loadMore sends nothing
+ * while another request is pending. Each successful page first gets the response's server timestamp
  * copied into every record. Requests go through loadPage, which reaches a model only when the type
  * was 4; for any other type no request is sent and neither observer is called.
  */
@@ -26,6 +28,19 @@
      * Stays null unless the type given to the constructor is 4.
      */
     private BaseGameModel gameModel;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while the view has asked for more and got no answer yet, whether or not a request was
+     * sent for it.
+     */
+    private boolean loadMoreWaiting;
 
     public HwGameRecordPresenter(IListView view, int type) {
         super(view);
@@ -39,13 +54,21 @@
 
     @Override
     public void loadMore() {
+        boolean alreadyWaiting = loadMoreWaiting;
+        loadMoreWaiting = true;
+        // A pending refresh takes this call up once it is answered, and a pending loadMore answers
+        // for both calls.
+        if (refreshing || alreadyWaiting) return;
+
+        final int requestNumber = ++latestRequest;
+        final int nextPage = page + 1;
         NetworkObserver<BaseBean<GameRecordListEntiy<GameRecordInfo>>> loadMoreScoreObserver = new NetworkObserver<BaseBean<GameRecordListEntiy<GameRecordInfo>>>() {
 
             @Override
             public void onFailure(BaseBean baseBean) {
-                // loadMore raised page before sending, so a failure lowers it again and the next
-                // attempt asks for the same page.
-                page--;
+                if (requestNumber != latestRequest) return;
+                // page has not moved for this request, so the next attempt asks for the same page.
+                loadMoreWaiting = false;
                 view.showLoadMoreFail();
             }
 
@@ -53,6 +76,10 @@
             public void onSuccess(BaseBean<GameRecordListEntiy<GameRecordInfo>> gameScoreEntiyBaseBean) {
                 List<GameRecordInfo> listData = gameScoreEntiyBaseBean.getD().getOlist();
                 fillNowTimestamp(gameScoreEntiyBaseBean,listData);
+                // A refresh started after this request, so these records no longer fit the list.
+                if (requestNumber != latestRequest) return;
+                loadMoreWaiting = false;
+                page = nextPage;
                 // The cutoff is a fixed 10, not pageSize. A page of 10 or more records goes to
                 // appendLoadedData, and a shorter one goes to appendData.
                 if (listData.size() >= 10) {
@@ -65,35 +92,47 @@
             }
         };
 
-        // The pre-increment requests the page after the last loaded one, and page keeps that new
-        // value.
-        loadPage(++page, pageSize, loadMoreScoreObserver);
+        // page itself moves in onSuccess, when the records of nextPage are there to show.
+        loadPage(nextPage, pageSize, loadMoreScoreObserver);
         disposables.add(loadMoreScoreObserver);
     }
 
     @Override
     public void refresh() {
-
-
+        final int requestNumber = ++latestRequest;
         NetworkObserver<BaseBean<GameRecordListEntiy<GameRecordInfo>>> scoreObserver = new NetworkObserver<BaseBean<GameRecordListEntiy<GameRecordInfo>>>() {
 
             @Override
             public void onFailure(BaseBean baseBean) {
-
+                if (requestNumber != latestRequest) return;
+                refreshing = false;
                 view.showError(baseBean);
                 view.finishLoad();
+                // A loadMore that this refresh outdated or held back still needs its answer.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    view.showLoadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<GameRecordListEntiy<GameRecordInfo>> gameScoreEntiyBaseBean) {
                 List<GameRecordInfo> listData = gameScoreEntiyBaseBean.getD().getOlist();
                 fillNowTimestamp(gameScoreEntiyBaseBean,listData);
+                if (requestNumber != latestRequest) return;
+                boolean resumeLoadMore = loadMoreWaiting;
+                refreshing = false;
+                loadMoreWaiting = false;
+                page = 1;
                 view.showNewData(listData);
-
+                // The waiting loadMore now continues from the new first page.
+                if (resumeLoadMore) {
+                    loadMore();
+                }
             }
         };
-        page = 1;
-        loadPage(page, pageSize, scoreObserver);
+        refreshing = true;
+        loadPage(1, pageSize, scoreObserver);
         disposables.add(scoreObserver);
     }
 
